ComposableWrapper replays a saved composable call by switching on index and casting shared untyped fields back to the types its constructors received. The compiler cannot check that packing and unpacking agree, and any index other than 0 is treated as a TeamHeader call. Make each constructor's replay fully type-checked, without casts or an index switch. Public constructors, readable properties, the arguments passed on replay and the flag handling must stay as they are.

Each public constructor receives properly typed arguments and then flattens them into subject, detail, extra and content, three of which are plain Any. When invoke runs, it looks at index and casts those fields back before it calls l_2.b or AbstractEncoder.TeamHeader. The types are known at construction, discarded, and then asserted again in a different part of the class. The two halves agree today, so this is not a wrong result. The weakness is that only comments and care keep them in agreement.

Two kinds of slip would get through the compiler. If the index 1 constructor stored settings in detail and away in extra, the class would still compile, and the cast of detail to String would fail only when the call is replayed. Swapping home and away would be worse, because both are String and no cast would fail. The else branch adds a third risk: a new constructor passing 2 as its index would fall into the TeamHeader replay unless someone remembered to extend the switch. The private constructor keeps outside code from doing that, but it does not protect a maintainer of this class.

I want each public constructor to supply its own replay as a function taking a Composer and the flags. At that point onClick, checked, home, settings and the rest still have their declared types, so the call needs no casts and the compiler checks every argument whose type differs. It cannot catch two swapped strings, but the call now sits directly beneath the parameters it uses, where such a mistake is easy to spot. Making the when exhaustive with an error branch would deal with unknown indexes only and leave all the casts. Splitting the class into one subclass per call would also work, but it changes more of the structure than two calls justify.

The properties index, subject, detail, extra and content are public, so other code may read them. I therefore keep them and fill them exactly as before, even though invoke no longer needs them. The price is one additional function object per wrapper, holding references to arguments that the wrapper mostly holds already. I accept that in exchange for checked calls. The header comment describes the switch and the casts, so it has to change as well.

The flags need care. Currently both branches ignore the changed parameter of invoke and pass updateChangedFlags(changedFlags or 1). I keep that expression in invoke, written once, and hand its result to the replay function. With a saved value of 6 and an incoming changed of 0, updateChangedFlags receives 7 both before and after. For a wrapper built with home "Reds" and away "Blues", TeamHeader gets those strings today through casts of subject and detail; afterwards it gets the same two strings directly from the constructor parameters. The defaults value is likewise passed on untouched.

A test should build one wrapper through each constructor, invoke it, and check that the matching composable receives every argument in its proper position, with distinct home and away strings. It should also pass an incoming changed value that differs from the saved one, to pin down that the saved flags win. Invoking the same wrapper twice with different Composer instances should forward each instance in turn, since the composer is a parameter of the replay function and is never captured.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed later with a
- * fresh Composer. Each public constructor fixes the index (0 or 1) and packs its arguments into
- * the shared untyped fields. invoke switches on that index, casts the fields back to their types
- * and makes the call. The saved changed flags are passed through updateChangedFlags with bit 1
- * set.
+ * fresh Composer. Each public constructor fixes the index (0 or 1), packs its arguments into the
+ * shared untyped fields and supplies the typed call that replays them. invoke does not look at the
+ * index or the untyped fields; it only runs that call. The saved changed flags are passed through
+ * updateChangedFlags with bit 1 set.
  */
 package app.animation
 
@@ -26,32 +26,36 @@
     val extra: Any,
     val content: Function<*>,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    // Makes the captured call with the given composer and the already updated changed flags.
+    private val replay: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Index 0: onClick is stored in subject, checked in detail, onCheckedChange in extra and
      * subtitle in content.
      */
     constructor(onClick: SettingsStore, enabled: Boolean, modifier: Modifier, checked: TokenExchangeCallback, onCheckedChange: TimelineContent, title: String, subtitle: Function3<*, *, *, *>, changed: Int, defaults: Int) :
-        this(0, title, modifier, enabled, onClick, checked, onCheckedChange, subtitle, changed, defaults)
+        this(0, title, modifier, enabled, onClick, checked, onCheckedChange, subtitle, changed, defaults,
+            { composer, flags ->
+                l_2.b(onClick, enabled, modifier, checked, onCheckedChange,
+                    title, subtitle, composer, flags, defaults)
+            })
 
     /**
      * Index 1: home and away are stored in subject and detail, settings in extra and
      * onFavoritesClick in content.
      */
     constructor(title: String, home: String, away: String, modifier: Modifier, enabled: Boolean, settings: ColorUtils, onFavoritesClick: Function0<*>, changed: Int, defaults: Int) :
-        this(1, title, modifier, enabled, home, away, settings, onFavoritesClick, changed, defaults)
+        this(1, title, modifier, enabled, home, away, settings, onFavoritesClick, changed, defaults,
+            { composer, flags ->
+                AbstractEncoder.TeamHeader(title, home, away, modifier, enabled,
+                    settings, onFavoritesClick, composer, flags, defaults)
+            })
 
     // Re-invokes the stored composable call with the saved arguments.
     override fun invoke(composer: Composer, changed: Int) {
-        // Only index 0 takes the first branch; any other index replays the TeamHeader call.
-        when (this.index) {
-            0 -> l_2.b(subject as SettingsStore, enabled, modifier, detail as TokenExchangeCallback, extra as TimelineContent,
-                title, content as Function3<*, *, *, *>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), defaultFlags)
-
-            else -> AbstractEncoder.TeamHeader(title, subject as String, detail as String, modifier, enabled,
-                extra as ColorUtils, content as Function0<*>, composer, ComposeUtils.updateChangedFlags(changedFlags or 1), defaultFlags)
-        }
+        // The flags saved at construction are used here, not the changed argument.
+        replay(composer, ComposeUtils.updateChangedFlags(changedFlags or 1))
     }
 
 }
